Binding a summary row in `SummaryAdapter` fetches the same summary from the list three times and builds the image request as four separate statements through a throwaway local. This makes a short method noisy and repetitive. Please tidy it up without changing what a row shows or how its image loads.

`onBindViewHolder` reads the same element three times: `summaries.get(position)` for the tag, again for the title and again for the image URL. The Picasso request is held in a `RequestCreator` local. It is then configured by three statements that each call one method on that local: `placeholder`, `memoryPolicy` and `into`. None of this is wrong, but the method reads as more work than it is. A future edit could also easily change one of the lookups and not the others, so that a row mixes fields from two summaries.

I will look up the item once into a local `Summary summary` at the top of the binding. `Summary` is already imported, and its `tag`, `title` and `imageUrl` fields are already used here. I will write the Picasso request as one fluent chain. `placeholder` and `memoryPolicy` return the same `RequestCreator`, so chaining makes exactly the same calls on the same object. The local variable then disappears, and so does the need for the `RequestCreator` import.

I keep the click listener line as it is. `SummaryClickListener` takes the adapter and the position and does its own lookup of `adapter.summaries.get(position).id` when the row is tapped. That is a separate concern, and its constructor signature is defined in `SummaryClickListener`.

Order and scope stay the same. Both texts are still set before the `try`. The `Picasso.get()` and `load` calls stay inside the `try` that catches `OutOfMemoryError`. The existing comments about setting the texts first, catching the error, the placeholder and the NO_CACHE/NO_STORE policy all remain true, so they stay.

As an example, take a summary at position 2 with tag "News", title "A" and imageUrl "u". Today the tag view shows "News", the title view shows "A", and Picasso loads "u" with placeholder `R.drawable.test` and both memory policies, after three list lookups. With the tidier version the output is identical, and the list is indexed once. A test binding a holder should check that the tag and title texts match the summary and that tapping still navigates with that summary's id.

@@ -18,7 +18,6 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import ir.miteTor.padidehsun.R;
 
@@ -46,17 +45,19 @@
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
         // Both texts are set before the image request, so they are filled whatever happens to the
         // load.
-        holder.tagText.setText(summaries.get(position).tag);
-        holder.nameText.setText(summaries.get(position).title);
+        Summary summary = summaries.get(position);
+        holder.tagText.setText(summary.tag);
+        holder.nameText.setText(summary.title);
         // An OutOfMemoryError from the request is caught and ignored, leaving the row without its
         // image.
         try {
             // The placeholder shows until loading ends. NO_CACHE and NO_STORE keep this image out
             // of the memory cache, so it is loaded again on each bind.
-            RequestCreator request = Picasso.get().load(summaries.get(position).imageUrl);
-            request.placeholder(R.drawable.test);
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request.into(holder.imageView, null);
+            Picasso.get()
+                    .load(summary.imageUrl)
+                    .placeholder(R.drawable.test)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(holder.imageView, null);
         } catch (OutOfMemoryError e) {
         }
         // A new listener per bind, holding the current position.
